When the SMS code request on the forgot-password screen fails, the status it comes back with is thrown away, so a local request failure cannot be told apart from a server refusal. Nothing reaches logcat for either request, so field problems are hard to trace.

Both server calls on this screen report only through toasts. The getCaptcha callback's onFailed receives an int status, but it ignores it and always shows "验证码发送失败，请重新发送". Its own comment admits that REQUEST_FAILED and server codes give the same message. The resetForgottenPassword failure does put errorCode into its toast, but a toast is gone in seconds and leaves nothing behind. The successes are silent too, so there is no trail of whether a code was sent or a reset went through.

I want the user-facing behaviour to stay exactly as it is. The same toasts appear, and popBack still runs after a successful reset. Each outcome should also be written to logcat with android.util.Log under one tag for the class. Failures get Log.w with the status or errorCode, and successes get Log.i. Putting the status into the captcha toast would also expose it, but it would change user-visible text, and those codes mean little to users. The log is the right channel. I need one new import and a TAG constant next to the fields.

I deliberately log neither the phone number, the typed code nor the password digest. Those are personal or secret values and are not needed to diagnose a status code. I also leave the local length and space checks alone. They already explain themselves to the user with specific toasts and never reach the server.

As an example, suppose getCaptcha fails with some status, say 3. Today the user sees the generic toast and the 3 is lost. After the change, the toast is the same and logcat gets the warning "getCaptcha failed, status=3". Suppose instead the reset fails with errorCode "E01". Today only the toast "密码重置失败： E01" appears. After the change, the warning "resetForgottenPassword failed, errorCode=E01" is also logged. A test could check that the toasts and the popBack-on-success behaviour are unchanged. Log output itself would probably need Robolectric's ShadowLog to assert on.

@@ -8,6 +8,7 @@
 package com.zalneno.smw.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
  * digest.
  */
 public class ForgetPasswordFragment extends BaseFragment implements View.OnClickListener {
+	private static final String TAG = "ForgetPasswordFragment";
 	private View root;
 	private TitleView titleView;
 	private ClearEditText etPhone;
@@ -78,13 +80,15 @@
 			UserProxy.getInstance(mContext).getCaptcha(phone, msgCode.BUSINESS_TYPE, new UserProxy.getCaptchaCallback() {
 				@Override
 				public void onSuccess() {
+					Log.i(TAG, "getCaptcha succeeded");
 					DialogUtil.toast(mContext, "验证码已发送");
 				}
 
 				@Override
 				public void onFailed(int status) {
-					// status is not shown, so REQUEST_FAILED and server codes give the same
-					// message.
+					// status is not shown to the user, so REQUEST_FAILED and server codes give the
+					// same message; it is logged so the two can still be told apart.
+					Log.w(TAG, "getCaptcha failed, status=" + status);
 					DialogUtil.toast(mContext, "验证码发送失败，请重新发送");
 				}
 			});
@@ -105,12 +109,14 @@
 					SHA1.getDigestOfString(password.getBytes()), new UserProxy.UserModifyPswCallback() {
 						@Override
 						public void onSuccess() {
+							Log.i(TAG, "resetForgottenPassword succeeded");
 							DialogUtil.toast(mContext, "密码重置成功");
 							popBack();
 						}
 
 						@Override
 						public void onFailed(String errorCode) {
+							Log.w(TAG, "resetForgottenPassword failed, errorCode=" + errorCode);
 							DialogUtil.toast(mContext, "密码重置失败： " + errorCode);
 						}
 					});
